The past-visits list decides whether to offer "capture vitals" by comparing the visit's date text with today's date formatted as dd-MMM-yyyy in the device's language. That comparison breaks when the two texts do not match exactly. A visit dated today in English month names shows only the circle image on a phone set to another language, and so does a date with stray spaces. A missing date crashes the bind. The button should appear whenever the visit really falls on today, whatever the device language. Unreadable or missing dates should fall back to the circle image.

In mode 0, onBindViewHolder builds today's date on every bind with a SimpleDateFormat using "dd-MMM-yyyy" and Locale.getDefault(). It then calls item.lastVisitDate.equals(today). If the strings are equal the row shows captureVitalsButton and hides circleImage, and otherwise the reverse. The existing comment already admits the limit: the match holds only when lastVisitDate has exactly that form, with the month name in the device's default locale.

This is the only rule that decides whether a nurse can start capturing vitals from the visit list, and it is fragile in several ways. The visit dates come from PastVisit objects that the activity builds, probably from server data. That data has no reason to follow the phone's language setting. On a device set to French, today formats with a French abbreviated month. A visit date such as "05-Jan-2024" then never equals it, so a visit that is today shows only the circle image. In some locales the formatter probably also emits non-Latin digits, which guarantees a mismatch. Leading or trailing whitespace in the date text defeats the comparison too. A null lastVisitDate throws a NullPointerException inside onBindViewHolder and takes the screen down.

What I want is to treat lastVisitDate as a date rather than a piece of text. I will read it as a calendar day and compare that day with today's day in the device's time zone. Formatting "today" in more locales and comparing strings against each one would stay brittle. It would still fail on whitespace, and it cannot detect impossible dates. Parsing the visit date once and comparing calendar fields says what the code means: "is this visit today".

I keep the expected pattern as dd-MMM-yyyy, because that is the only form the file documents and relies on. I do not invent other formats. The variable part is the language of the month name, so the parse first tries Locale.getDefault(). That keeps every date that matches today also matching after the change. It then tries Locale.ENGLISH, which covers English month abbreviations arriving on a device in another language. The pattern moves into a private static constant, so the expected form is written down in one place next to the fields.

The parse is strict in two ways. setLenient(false) stops SimpleDateFormat from rolling an impossible date such as "31-Feb-2024" into March. That would be harmless for most days but could make a garbage date land on today. A ParsePosition lets me require that the whole trimmed text is consumed. The one-argument parse would accept "05-Jan-2024x" by ignoring the tail. With ParsePosition, a failed parse returns null instead of throwing, so the loop over the two locales needs no try/catch and no ParseException import. Only ParsePosition and Calendar are new imports.

Null and blank inputs return null from the parser, so isVisitToday treats them as "not today". The row then gets the circle image rather than crashing. That is a change a user would notice: a visit without a date used to crash the bind and now renders like any past visit. The task asks for exactly that.

For the day comparison I use two Calendar instances from Calendar.getInstance(), so both use the default time zone. I compare YEAR and DAY_OF_YEAR. SimpleDateFormat also parses in the default zone, so "05-Jan-2024" becomes local midnight on 5 January. That day's year and day of year match any instant on the same local day, and the comparison never crosses a zone boundary. Comparing millisecond ranges by hand would need the same zone care and gains nothing.

I split the logic into three small package-private static methods: isVisitToday, parseVisitDate and isSameDay. They need no adapter state, and a plain unit test in the same package can exercise them without a RecyclerView. The bind code then reduces to a single call in the if. The existing branch bodies, the visibility pairs and the VitalsClickListener wiring stay exactly as they are. The comment above the if has to change, because the "exact string match" explanation becomes false. I rewrite it to say that the date is compared as a calendar day and that unreadable dates show the circle image. I keep the note about setting both visibilities for recycled holders, since that is still true.

Callers are unaffected. The activity still constructs the adapter with a context, the list and the patient details. VitalsClickListener still reads ctx, patientDetails and helper as before. The chatbot mode never touches this code path. None of the public fields, the constructors or showUnavailableDialog change. I also add one sentence to the class header so a reader knows that the today-check drives which control a row shows.

First example, on a device whose default locale is English, with today being 5 January 2024 and lastVisitDate "05-Jan-2024". The old code formats today as "05-Jan-2024", the strings are equal, and the capture button shows. The new code parses "05-Jan-2024" in the default locale to local midnight on 5 January. isSameDay matches year 2024 and day of year 5, and the button still shows. The common case is preserved.

Second example, the same date text on a device set to a language whose short month name for January differs, and with a trailing space, so "05-Jan-2024 ". The old equals compares against the localized form plus the space and returns false, so the row shows only the circle image even though the visit is today. In the new code trim removes the space. The default-locale parse probably fails on "Jan" and returns null. The English parse succeeds and consumes all 11 characters, and the day comparison returns true, so the capture button appears.

Some edge cases need thought. A single-digit day such as "5-Jan-2024" parses, because dd accepts one digit when a literal follows. That is a mild widening, and it still means the same day. A date from yesterday or tomorrow parses fine and fails the day comparison, giving the circle image as before. A visit bound just before midnight keeps its state until the row is rebound, which the old code also did. A date in a completely different form, such as an ISO date, returns null and shows the circle image, the same visible result as the old mismatch.

Tests should pin down the following. parseVisitDate returns a date for "05-Jan-2024" under a non-English default locale. It returns null for "31-Feb-2024", "05-Jan-2024x", an empty string, whitespace only and null. isSameDay is true for two instants on the same local day and false across midnight. isVisitToday is true for today's date formatted in English and in the default locale, and false for yesterday's. Running the checks with the default locale temporarily switched will show that the English fallback is what rescues the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two layouts, chosen by the constructor. The first constructor
  * (mode 0) lists a patient's past visits, and each row shows department, unit, date and reason.
+ * A visit whose date falls on today gets the capture-vitals button instead of the circle image.
  * The second (mode 1) lists chatbot sub-category buttons read from a list of ChatMessage items.
  * The untyped fields ctx, values, patientDetails and helper hold different objects in each mode,
  * so each method switches on mode before casting them. In mode 0, taps on a row go to
@@ -41,8 +42,10 @@
 import com.example.imeddeskchatbot.iMedDeskMainActivity;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,12 @@
      * ID. In mode 1 it is the chatbot listener activity.
      */
     public final Object helper;
+
+    /**
+     * Form of PastVisit.lastVisitDate. The month name may come in the device's default locale or
+     * in English, so both are tried when a visit date is read.
+     */
+    private static final String VISIT_DATE_PATTERN = "dd-MMM-yyyy";
 
     public NurseListAdapter(Context context, ArrayList<PastVisit> displayDateList, PatientDetails patientDetails) {
         this.mode = 0;
@@ -144,14 +153,12 @@
                 h.unitText.setText(item.unitName);
                 h.reasonText.setText("Reason: " + item.reason);
 
-                // The comparison is an exact string match, so it only holds when lastVisitDate
-                // uses the same dd-MMM-yyyy form, with the month name in the device's default
-                // locale.
-                String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-                // Only a visit dated today gets the capture button; any other date shows the
-                // circle image. Both visibilities are set in each branch because a recycled holder
-                // keeps the state of its previous row.
-                if (item.lastVisitDate.equals(today)) {
+                // The visit date is read as a calendar day and compared with today's day, so it
+                // does not have to be spelled in the device's locale to count as today.
+                // Only a visit dated today gets the capture button; any other date, and a date
+                // that cannot be read, shows the circle image. Both visibilities are set in each
+                // branch because a recycled holder keeps the state of its previous row.
+                if (isVisitToday(item.lastVisitDate)) {
                     h.captureVitalsButton.setVisibility(View.VISIBLE);
                     h.circleImage.setVisibility(View.GONE);
                 } else {
@@ -195,6 +202,58 @@
     }
 
     /**
+     * Tells whether a visit date falls on today's calendar day in the device's time zone. The date
+     * is expected in the dd-MMM-yyyy form, with the month name in the device's default locale or
+     * in English; surrounding spaces are ignored. A missing or unreadable date is not today.
+     */
+    static boolean isVisitToday(String visitDate) {
+        Date visit = parseVisitDate(visitDate);
+        if (visit == null) {
+            return false;
+        }
+        return isSameDay(visit, new Date());
+    }
+
+    /**
+     * Reads a visit date with VISIT_DATE_PATTERN, first in the device's default locale and then in
+     * English. The whole trimmed text must match and the fields must form a real date, so
+     * "31-Feb-2024" or "05-Jan-2024x" give null rather than a shifted or partial date.
+     */
+    static Date parseVisitDate(String visitDate) {
+        if (visitDate == null) {
+            return null;
+        }
+        String text = visitDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, locale);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year and day of year of two instants in the device's time zone, which is also
+     * the zone SimpleDateFormat uses when it reads a visit date.
+     */
+    static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds a cancelable alert from save_alartbox with a cancel icon, a fixed title and the given
      * message. ctx must be a Context, which only the mode-0 constructor provides.
      */
